The reconnection loop is hard to follow. The body of `run()` mixes four jobs in one place: the retry delay, the missed-message fetch, its callback and the sleep. The two callback branches repeat the same "clear the pending flag, then connect" steps, so a change to how a pass finishes has to be made twice. The pending flag is also declared between methods, far from the loop that depends on it. I want the loop to read as "compute delay, fetch then connect, sleep", with the finishing steps written once. Logging, timing, fetch arguments and connect behaviour must stay exactly as they are today.

Today `run()` loops until the thread is interrupted. Each pass builds a string from `waiting()`, logs "Trying to reconnect in " plus that string, reads the last message count from `UserPreference`, and logs a query notice. If `isQueryingMessage` is false, it sets the flag and starts `queryMessageForQueue` with an anonymous `MessageReceiveListener`. It then sleeps for `waiting() * 1000L` milliseconds and increments `waiting`. The listener has two branches. `onReceiveMessage` stores the list inside a try/catch, clears the flag and calls `xmppManager.connect()`. `onError` clears the flag and calls `xmppManager.connect()`. Those last two statements are the same in both branches.

The cause of the awkwardness is that the whole fetch-then-connect step is written inline in the loop, nested three levels deep inside the `while`, the `if` and the anonymous class. The loop's own concern is the delay, the sleep and the pass counter, and that gets lost among the callback code. There are two smaller issues as well. `waiting()` is called twice per pass, once for the log and once for the sleep, although nothing changes `waiting` between the two calls. And `isQueryingMessage` is declared below `run()`, away from the other fields, while the comment that explains why it is volatile sits in the loop rather than on the field.

My plan has three parts. First, I move the fetch step into its own private method. It reads the last message count, logs the query notice, checks and sets the flag, and starts the fetch. Second, the shared tail of both callbacks becomes one private method that clears the flag and calls `connect()`. Both listener branches call it: `onReceiveMessage` does so after its store attempt, and `onError` does so directly. Third, the loop computes the delay once into a local, logs it, calls the fetch method, sleeps for that delay and increments the counter.

I considered two lighter options. One is to only deduplicate the two callback tails and leave everything inline. That removes the repetition but leaves the loop as deep and busy as before. The other is to turn the listener into a named inner class. That would add a type for something used in exactly one place. Extracting a method keeps the anonymous listener where it is and lets the loop read at one level.

Order matters for keeping behaviour identical. In the current loop, the last message count is read and the query notice is logged on every pass, even when a fetch is still pending and the flag check skips the new fetch. The extracted method therefore does the read and the log first and only then tests the flag. It returns early when a fetch is pending, so a pass with the flag still set logs exactly what it logs today. Inside `onReceiveMessage`, storing still happens before the flag is cleared and before `connect()`. A failure in `storeMessage` is still caught and printed, and it still leads to a connect.

Computing the delay once changes no value. For the first pass, `waiting` is 0 and `waiting()` returns 10. Today the log reads "Trying to reconnect in 10 seconds" and the sleep is 10000 ms. With one local holding 10, the concatenation "Trying to reconnect in " + 10 + " seconds" yields the same text, and the sleep is again 10 * 1000L = 10000 ms. For the ninth pass, `waiting` is 8 and `waiting()` returns 60. Both versions log "Trying to reconnect in 60 seconds" and sleep 60000 ms, and `waiting` becomes 9 afterwards. The `waiting()` ladder and its javadoc stay untouched.

The flag moves up beside `waiting` with the same modifiers: package-private, volatile and initialised to false. I keep it non-private because other classes in the package might read it. The comment explaining the flag moves with it, since the loop no longer holds the check. The callback still runs on whatever thread `NewMessageApi` delivers on, probably not this one, so volatility still matters. The helper that clears the flag writes the same field, so visibility is unchanged. The calls from the anonymous listener to the outer private method go through the enclosing instance, as the direct field writes did before.

Interruption handling stays as it is. `Thread.sleep` still throws `InterruptedException` out of the loop into the existing catch, which posts `reconnectionFailed` to the handler. Nothing I extract can throw that exception, because the fetch method does not declare it. The constructor, which `XmppManager` uses as `new ReconnectionThread(this)`, is not touched. The file's header comment still describes the behaviour accurately: fetching missed messages, connecting from the callback in both outcomes, lengthening sleeps, and reporting on interruption.

A test should pin down three things. With a stubbed `NewMessageApi`, both the success and the error callback clear the flag and call `connect()` once. A second pass that starts while a fetch is pending does not issue another query, yet still reads the preference and logs. The delay sequence over the first passes stays at 10 seconds through pass index 7 and switches to 60 at index 8.

I am leaving the `waiting()` schedule itself alone, and also the fetch arguments "-1" and 100. Those values are probably relied on by the server side and are outside what this clean-up should touch.

@@ -25,6 +25,9 @@
     private static final String LOGTAG = "XMPP";
     private final XmppManager xmppManager;
     private int waiting;
+    // Stops a pass from starting a second fetch while one is pending; it is volatile so the
+    // callback's reset is seen by the reconnection loop.
+    volatile boolean isQueryingMessage = false;
 
     ReconnectionThread(XmppManager xmppManager) {
         this.xmppManager = xmppManager;
@@ -34,37 +37,12 @@
     public void run() {
         try {
             while (!isInterrupted()) {
-                String whenTaskToExe = waiting() + " seconds";
-                Log.d(LOGTAG, "Trying to reconnect in " + whenTaskToExe);
+                int delaySeconds = waiting();
+                Log.d(LOGTAG, "Trying to reconnect in " + delaySeconds + " seconds");
 
-                String lastMessageCount = UserPreference.getInstance().getLastMessageCount();
-                Logger.d(LOGTAG, "query message before reconnect xmpp.");
+                queryMissedMessagesThenConnect();
 
-                // The flag stops a pass from starting a second fetch while one is pending; it is
-                // volatile so the callback's reset is seen by this loop.
-                if (!isQueryingMessage) {
-                    isQueryingMessage = true;
-                    new NewMessageApi().queryMessageForQueue(lastMessageCount, "-1", 100, new NewMessageApi.MessageReceiveListener() {
-                        @Override
-                        public void onReceiveMessage(String maxState, ArrayList<MessageEvent> messageList) {
-                            try {
-                                xmppManager.getStorage().storeMessage(messageList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            isQueryingMessage = false;
-                            xmppManager.connect();
-                        }
-
-                        @Override
-                        public void onError(int resultCode, Throwable error) {
-                            isQueryingMessage = false;
-                            xmppManager.connect();
-                        }
-                    });
-                }
-
-                Thread.sleep(waiting() * 1000L);
+                Thread.sleep(delaySeconds * 1000L);
                 waiting++;
             }
 
@@ -78,7 +56,43 @@
         }
     }
 
-    volatile boolean isQueryingMessage = false;
+    /**
+     * Fetches messages missed since the stored last count, stores them and then connects, on
+     * success or failure alike. Starts no second fetch while one is still pending.
+     */
+    private void queryMissedMessagesThenConnect() {
+        String lastMessageCount = UserPreference.getInstance().getLastMessageCount();
+        Logger.d(LOGTAG, "query message before reconnect xmpp.");
+
+        if (isQueryingMessage) {
+            return;
+        }
+        isQueryingMessage = true;
+        new NewMessageApi().queryMessageForQueue(lastMessageCount, "-1", 100, new NewMessageApi.MessageReceiveListener() {
+            @Override
+            public void onReceiveMessage(String maxState, ArrayList<MessageEvent> messageList) {
+                try {
+                    xmppManager.getStorage().storeMessage(messageList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishQueryAndConnect();
+            }
+
+            @Override
+            public void onError(int resultCode, Throwable error) {
+                finishQueryAndConnect();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending fetch and connects; shared by both outcomes of the fetch.
+     */
+    private void finishQueryAndConnect() {
+        isQueryingMessage = false;
+        xmppManager.connect();
+    }
 
     /**
      * Delays by pass count: passes 0 to 7 wait 10 s, 8 to 13 wait 60 s, 14 to 20 wait 300 s, and
